When fetching saved cards leads to the Masterpass account being deleted and that deletion throws, the exception escapes from getCards and the caller never receives the original service failure. A failed deletion should not replace that failure, while coroutine cancellation must still propagate.

deleteAccount builds a MasterpassDeleteAccountRequest from masterpassManager.getUserId() and passes it to masterpassRepository.deleteAccount inside coroutineScope. Nothing there catches anything, and coroutineScope rethrows whatever its block throws. The comment on the function says that getCards continues only after the repository call returns, so if the call throws, getCards does not continue at all. getCards is declared to return a NetworkResult, and SavedCardsViewModel calls it inside an updateState block on viewModelScope, so an exception there is probably not what that caller is prepared for. The deletion is a side step taken after the service has already reported a failure, and that failure is what the user needs to see.

I handle this inside deleteAccount, because the cleanup is the only part that may fail without changing the answer. A catch around the whole of getCards would also hide errors from fetching the cards, which is a different matter. Turning the deletion exception into its own error result would still replace the service failure with a less useful one. The try has to surround coroutineScope rather than sit inside its block, so that it also covers a failure that the scope itself rethrows.

Catching Exception alone would swallow CancellationException, and a cancelled caller would then carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. A timeout raised by withTimeout is a CancellationException too, so it would still escape; whether the repository uses one has to be checked. An exception from getUserId is treated like one from the repository, since in both cases the account is simply not deleted. Errors such as OutOfMemoryError are not caught.

Suppose the repository throws an IOException. At present it leaves deleteAccount and then getCards; with the catch in place, deleteAccount returns normally and getCards goes on to its result. If the repository throws CancellationException, it leaves deleteAccount in both cases. A test should use a repository that throws IOException and assert that getCards returns the service's own code and description, and a second test should assert that cancellation still propagates.

@@ -12,6 +12,7 @@
 import app.masterpass3.MasterPassManager.ApiResult
 import app.masterpass4.MasterpassRepository
 import cardtek.masterpass.results.GetCardsResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import network.GenericError2
 import network.NetworkResult
@@ -25,12 +26,19 @@
     /**
      * Builds the delete request from the manager's current user id. Because coroutineScope
      * suspends until its block completes, getCards continues only after the repository call
-     * returns.
+     * returns or fails. A failed deletion is not passed on, but cancellation is.
      */
     private suspend fun deleteAccount() {
-        coroutineScope {
-            val request = MasterpassDeleteAccountRequest(masterpassManager.getUserId())
-            masterpassRepository.deleteAccount(request)
+        try {
+            coroutineScope {
+                val request = MasterpassDeleteAccountRequest(masterpassManager.getUserId())
+                masterpassRepository.deleteAccount(request)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The service failure that led to the deletion is what getCards has to return, so
+            // an exception from the deletion must not replace it.
         }
     }
     suspend fun getCards(): NetworkResult<GetCardsModel, GenericError2> {
